During the focus sweep, each fingertip region is scored on every frame, but nothing is logged about those scores. Only the static focus region path reports its comparisons. When a fingertip ends up with a poor or unexpected frame, there is no trace of why it won. The end-of-capture log also shows only focus distances. It should show the winning score and frame, and whether a liveness burst ran.

In handleCaptureFrame, the static focus region branch logs every comparison under the "Scio" tag: the measured sharpness, the current best and the actual focus distance. The per-fingertip loop just below does the same kind of comparison against bestFocusScores, but it logs nothing. Reading the log of a sweep therefore shows which focus distances were tried for the explicit roi and nothing about the fingertips, which is where the result comes from. In finishCapture, the "fingerAndBestCapture" line gives only the finger type and the winner's focus distance. It does not give the winning score, the frame number, how many burst frames were scored, or whether the routine went through the liveness burst.

I mirror the existing static-region messages inside the fingertip loop, one line for a new best and one for a frame that did not beat it. I use the same tag and layout and add the finger type and the frame number. To print the previous best on the winning path, I read bestFocusScores.get(f) into a local before the put and compare against that local. The comparison stays strict, so ties behave as before. I considered a single summary line per frame instead, but the decision is made per fingertip, so a per-fingertip line is what explains the outcome.

In finishCapture I add one summary line before the per-fingertip loop with step and burstIndex. Step is 6 only when the liveness burst ran and 5 when the detector asked for nothing. I also extend the existing fingerAndBestCapture line with the stored best score and the frame's getFrameNumber, which the debug-image path already calls. A null best frame already throws in that line through getActualFocusDistanceInDiopters, and the extra call changes nothing about that.

Take one fingertip that scores 40 on the first frame and 55 on the second. Today neither frame produces a fingertip log line. With the change, the first frame logs "40.0 0.0" as a new best and the second logs "55.0 40.0". A third frame scoring 30 logs "30.0 55.0" on the not-kept line. The finish line then reports 3 focus frames at step 5 when no liveness captures were requested.

@@ -280,7 +280,9 @@
                 float focusScore = measureSharpness(capturedFrame, extendedRegion);
                 FingertipLocation f = entry.getKey();
                 // The comparison is strict, so on a tie the earlier frame stays best.
-                if (focusScore > (float) bestFocusScores.get(f)) {
+                float previousBest = (float) bestFocusScores.get(f);
+                if (focusScore > previousBest) {
+                    Log.d("Scio", "onCaptureFrameReady: " + f.getFingerType() + " (focusScore > bestFocusScore, actualFocusDistanceInDiopters) " + focusScore + " " + previousBest + ", " + frameFocalDist + " frame:" + capturedFrame.getFrameNumber());
                     bestFocusScores.put(f, Float.valueOf(focusScore));
                     ICapturedFrame lastBest = (ICapturedFrame) bestFrames.get(f);
                     if (lastBest != null && !usedFrames.contains(lastBest)) {
@@ -289,6 +291,7 @@
                     bestFrames.put(f, capturedFrame);
                     curFrameUsed = true;
                 } else {
+                    Log.d("Scio", "onCaptureFrameReady: " + f.getFingerType() + " (focusScore <= bestFocusScore) " + focusScore + " " + previousBest + ", " + frameFocalDist + " frame:" + capturedFrame.getFrameNumber());
                     ICapturedFrame lastBest = (ICapturedFrame) bestFrames.get(f);
                     if (lastBest != null && !newUnusedFrames.contains(lastBest)) {
                         newUnusedFrames.add(lastBest);
@@ -402,8 +405,10 @@
             Log.d("Scio", "SlapshotMultiBurstCaptureRoutine: finished. mExplicitFocusRegionBestCapturedFrame (" + bestFocusFrame.getActualFocusDistanceInDiopters() + ")");
         }
 
+        // Step 6 means the liveness burst ran; step 5 means the detector requested no captures.
+        Log.d("Scio", "SlapshotMultiBurstCaptureRoutine: finishing at step " + step + " after " + burstIndex + " focus frames (" + (step == 6 ? "liveness burst run" : "no liveness burst") + ")");
         for(Map.Entry<FingertipLocation, ICapturedFrame> entry : (Set<Map.Entry<FingertipLocation, ICapturedFrame>>)(bestFrames.entrySet())) {
-            Log.d("Scio", "fingerAndBestCapture: "+entry.getKey().getFingerType()+"("+entry.getValue().getActualFocusDistanceInDiopters()+")");
+            Log.d("Scio", "fingerAndBestCapture: "+entry.getKey().getFingerType()+"("+entry.getValue().getActualFocusDistanceInDiopters()+") score:"+bestFocusScores.get(entry.getKey())+" frame:"+entry.getValue().getFrameNumber());
         }
 
         // livenessOutput is assigned only by the step-6 path, so finishing at step 5 passes
